The reverse-geocoding result handler fails quietly and sometimes leaves the shared region data inconsistent. An empty result, an error body without results, or an entry whose address is null all end as a bare stack trace. A response body that is missing or not text can escape the handler. When one field is missing, the earlier region names are already written to DataManager before parsing stops. Failures to start the request go to standard output with no context.

Each failure should be logged with the coordinates it concerns, and DataManager should only change when a complete address has been read. What the caller receives on success must stay the same.

The response handler casts msg.obj to String and parses it in one try block. It takes entry 0 of "documents" and builds a JSONObject from that entry's "address". It then writes region_1depth_name, region_2depth_name and region_3depth_name into the DataManager singleton one after another. Only after that does it read address_name and build the five-string array for mSendHandler. Every JSON parsing problem ends in the single JSONException catch, which calls e.printStackTrace(). The request side is similar: getLocation wraps URL building and TaskManager.execute in a catch of Exception that does System.out.println(e).

The first real weakness is ordering. The singleton is updated field by field while parsing continues. Take a response where region_3depth_name is absent. The first two assignments run, the third getString throws, and DataManager is left holding a new depth 1 and depth 2 next to the depth 3 of some earlier lookup. If address_name is the missing key, all three region names are updated but the caller is never told. Other parts of the app read that singleton and would see a place that does not exist. The fix is to read all four strings into locals first and assign the singleton only once they have all been read. The dong value is the region_3depth_name string either way, so it can simply be the depth 3 local. The array order of address, dong, depth 1, depth 2, depth 3 stays as it is.

The second weakness is that the expected "nothing found" cases look like crashes. An empty "documents" array makes getJSONObject(0) throw. The comment even says so and treats that exception as the normal path. A body without a "documents" key, which is likely what an error reply looks like, fails in getString. An entry whose "address" is JSON null is more confusing. getString hands back the text "null", and new JSONObject("null") then throws a type error that says nothing about a missing address. I want each of these checked explicitly, with a readable log line naming mlat and mlon so the failed point can be identified, and a return before anything is touched.

Third, the cast (String) msg.obj sits outside anything that catches ClassCastException. If TaskManager ever delivers a null or non-String object on failure, the handler throws on the looper thread instead of being skipped. A null body probably dies in the JSONObject constructor with an exception that is not a JSONException. An instanceof check before the try covers both null and wrong types, logs the coordinates, and returns.

For logging, the class already has log(String) and log(String, Throwable) wrapping Log.i and Log.e with its TAG. I use those instead of printStackTrace and System.out. The remaining JSONException catch becomes log with the coordinates and the exception, so the stack trace is still recorded, now tagged. In getLocation I split out MalformedURLException from the general Exception. A bad URL is a different fault from TaskManager refusing to start, and the message should say which one happened. That needs the java.net.MalformedURLException import. I log lat and lon there, not urlAddr, because the URL carries the app key and has no place in a log.

I considered sending a failure message to mSendHandler, for example with a different what value. That would change what the service's handler receives. The service passes mHandler and probably treats every message as a result array, so a message with no array could break it. The task keeps the caller protocol: success still delivers what 0, arg1 and arg2 set to mlat and mlon, and obj holding the five strings. Failure still delivers nothing, but now leaves a log line and no half-written state. The comments that describe the old behaviour, the empty-array note inside the handler and "the exception is only printed" in getLocation, are rewritten to match.

Two examples show the difference. With a body of {"documents":[]}, the current code throws "Index 0 out of range" inside getJSONObject and prints a stack trace. With the change it logs "no address found for" followed by the integer coordinates and returns. DataManager is untouched in both cases, and no message is sent in either. With a body whose address object has region_1depth_name "Seoul", region_2depth_name "Jongno-gu" and no region_3depth_name, the current code leaves DataManager showing Seoul and Jongno-gu next to the old depth 3. The new code throws at the third getString before any assignment, logs the failure with the coordinates, and DataManager keeps all three previous names.

Edge cases: a documents entry whose address is present but has every field behaves as before and delivers the same array. A response with several documents still uses only the first. The "documents" value is still fetched through getString and re-parsed, as today, so a valid array parses the same way. The has check only runs ahead of the getString call that would otherwise throw.

A test should feed handleMessage an empty documents array, a body without documents, a null address entry, a null obj and an Integer obj. It should assert that none of these throws, that DataManager's three fields are unchanged, and that mSendHandler gets nothing. A body missing only region_3depth_name should leave all three DataManager fields at their previous values. A complete body should still produce the same five-element array with what 0 and the coordinates in arg1 and arg2.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import evnoNia.activity.common.Util;
@@ -47,24 +48,45 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // msg.obj must be the response body as a String; anything else is logged and dropped.
+            if (!(msg.obj instanceof String)) {
+                log("address lookup for " + mlat + "," + mlon + " returned no response body");
+                return;
+            }
+            String body = (String) msg.obj;
 
             try {
-                // msg.obj must be the response body as a String. Only entry 0 of "documents" is
-                // used. When that array is empty, getJSONObject(0) throws a JSONException that is
-                // caught below, so the caller gets no message at all.
-                JSONObject jobject = new JSONObject((String) msg.obj);
+                // Only entry 0 of "documents" is used. A response without "documents", with an
+                // empty array, or whose first entry has no address is logged and dropped, so the
+                // caller gets no message at all.
+                JSONObject jobject = new JSONObject(body);
+                if (!jobject.has("documents")) {
+                    log("address lookup for " + mlat + "," + mlon + " returned no documents: " + body);
+                    return;
+                }
                 JSONArray Jarray = new JSONArray(jobject.getString("documents"));
-                JSONObject ArrayObject = new JSONObject(Jarray.getJSONObject(0).getString("address"));
+                if (Jarray.length() == 0) {
+                    log("no address found for " + mlat + "," + mlon);
+                    return;
+                }
+                JSONObject first = Jarray.getJSONObject(0);
+                if (first.isNull("address")) {
+                    log("address lookup for " + mlat + "," + mlon + " returned an entry without address");
+                    return;
+                }
+                JSONObject ArrayObject = new JSONObject(first.getString("address"));
 
-                m_data_mgr.m_region_1depth_name = ArrayObject.getString("region_1depth_name");
-                m_data_mgr.m_region_2depth_name = ArrayObject.getString("region_2depth_name");
-                m_data_mgr.m_region_3depth_name = ArrayObject.getString("region_3depth_name");
+                // Read every field before touching the shared DataManager, so a response missing
+                // one of them leaves the previous region names in place instead of a mix.
+                String addr     = ArrayObject.getString("address_name");     // 주소값
+                String depth1   = ArrayObject.getString("region_1depth_name");
+                String depth2   = ArrayObject.getString("region_2depth_name");
+                String depth3   = ArrayObject.getString("region_3depth_name");
+                String dong     = depth3;
 
-                String addr     = ArrayObject.getString("address_name");     // 주소값
-                String dong     = ArrayObject.getString("region_3depth_name");
-                String depth1   = m_data_mgr.m_region_1depth_name;
-                String depth2   = m_data_mgr.m_region_2depth_name;
-                String depth3   = m_data_mgr.m_region_3depth_name;
+                m_data_mgr.m_region_1depth_name = depth1;
+                m_data_mgr.m_region_2depth_name = depth2;
+                m_data_mgr.m_region_3depth_name = depth3;
 
                 // The receiver reads this array by position: 0 address, 1 dong, 2 to 4 region
                 // depths 1 to 3. The dong at index 1 is the same value as depth 3.
@@ -78,7 +100,7 @@
                 mSendHandler.sendMessage(mssage);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                log("failed to parse address response for " + mlat + "," + mlon, e);
             }
         }
     };
@@ -107,11 +129,13 @@
             urlAddr = Util.getServerUrl(String.format("https://dapi.kakao.com/v2/local/geo/coord2address.json?x=%s&y=%s&input_coord=WGS84&appKey=YOUR_KAKAO_APP_KEY", String.valueOf(lon), String.valueOf(lat)));
             url = new URL(urlAddr);
             // The response is delivered to mResultHandler. If building the URL or starting the
-            // task fails, the exception is only printed and the caller never hears back.
+            // task fails, the exception is logged and the caller never hears back.
             TaskManager taskManager = new TaskManager(Procedure.PROC_LOCATION_SEARCH_DAUM_CAMERA, false, mResultHandler, false);
             taskManager.execute(url);
+        } catch (MalformedURLException e) {
+            log("invalid address lookup url for " + lat + "," + lon, e);
         } catch (Exception e) {
-            System.out.println(e);
+            log("failed to start address lookup for " + lat + "," + lon, e);
         }
     }
 
